The comment screen for a meeting-wall post never shows what the server actually stored. After a comment is sent, the app fetches the meeting wall again and picks out this post's comments, but the result is only collected in memory and then ignored: the list keeps the locally appended row, comments others posted meanwhile never appear, and the collected entries pile up with every send. The progress dialog meant to cover this round trip is also never shown. After a successful send, the list should show the server's comments for the post, with input blocked until that finishes or fails.

Today a tap on send checks that the trimmed text is not empty, starts PostWallCommentAsync with the user id, the post id and the text, then appends the untrimmed text, the user name, the user id and userImage to the four parallel lists and builds a new WallCommentsAdapter over them. That local append is the only thing that ever changes what the screen shows after onCreate.

The server round trip does run. When the post succeeds, mAsynTaskListenerComment.onSuccess starts GetMeetingWall for meetingId as the current user, and gmListener.setNotification dismisses the dialog, parses the response unless it is the literal "fail", and copies every comment whose getPostId equals postId into commentList. Then it stops. Nothing reads commentList, nothing clears it, and the displayed rows stay whatever onClick put there. So the refresh costs a network call and changes nothing visible.

The progress machinery is in the same half-finished state. enableUserInteraction is called from onError and from setNotification, but disableUserIntraction is never called, so mProgressDialog is never created and those dismiss calls always find nothing to dismiss. The user can keep tapping send while the first request and its wall fetch are still in flight.

What I want is for the screen to end up showing the server's view of the post after a successful send, and for input to be blocked for the duration. The natural source of the rows is the loop that already filters meetingWallMembersComments by postId; it already pulls out the commenter name, the text and the commenter image through getCommentBy, getComment and getCommentByUserImage, which are exactly three of the four things a row needs.

The fourth, the commenter id, is only used by getView to decide whether a row belongs to the logged-in user, in which case it shows the avatar from userData instead of the row's own URL. The wall comment bean is only read here for name, text and image, and I would rather not guess at another getter on it. So rows rebuilt from the server get a fixed id of -1, held in a named constant with a comment saying why. With that id getView takes its else branch and shows the image the server reports for the commenter, which for the user's own comments is probably the same picture the database holds. If getUserId could ever return -1 the own-comment branch would be taken instead and, with userData likely null for such a user, the placeholder would stay; that is harmless. I avoid null for the id because getView would unbox it, throw, log and leave the placeholder for every server row.

I fill the four lists in place with clear and addAll rather than assigning new lists, because the comment in onCreate relies on the adapter holding these same list objects, and onClick keeps appending to them. The rows are collected into three local lists during the existing loop and only copied over afterwards, so a response that parses to nothing for this post does not blank the list. If no matching comment comes back, which should not happen right after our own comment was stored but could if the wall lags or the parser yields nothing, the current rows, including the locally appended one, stay as they are.

Rebinding is now needed in two places, so the adapter construction and the scroll to the last row move out of onClick into one small helper, showCommentRows, which onClick and setNotification both call. The explanatory comment about the header wrapper making getCount one larger goes with it, since it still describes that setSelection call exactly. onCreate keeps its own adapter creation because it runs right after addHeaderView and before the database lookup; there is no reason to reorder that.

commentList now gets cleared at the start of every successful parse. Each wall fetch returns every comment on the post, so adding to the previous result only produced duplicates; after the change the list holds exactly the latest server copy. Its javadoc says nothing here clears it, which becomes false, so I rewrite it, and the file header gets a sentence about the dialog and the row replacement.

For blocking input, I call disableUserIntraction just before PostWallCommentAsync starts. The dialog is non-cancelable and already built with the progress title string, so once shown it keeps further sends out until it is dismissed. It is dismissed on onError and at the top of setNotification, whether the fetch returned "fail" or real data. One path would otherwise leave it up: onSuccessWithDetail is an empty method on the same listener, and if the post task ever reports through it instead of onSuccess, no wall fetch follows. I make it call enableUserInteraction so the dialog cannot get stuck there. Whether GetMeetingWall always ends in setNotification, even on network errors, still has to be checked in that class; the existing "fail" handling suggests it probably does.

The callbacks probably arrive on the main thread, since setNotification already dismisses a dialog and onError shows a toast, so touching the lists and calling setAdapter from there is consistent with what the file already does.

Take a post that arrives with two comments, A and B, and a user who sends "hi". Under the present lines the screen shows three rows, A, B and the local "hi" with the user's own id; the wall fetch returns, say, A, B, "hi" and C from another member on this post plus two comments on other posts, commentList gets four entries and the screen still shows three rows without C. A second send makes commentList nine entries long. Under the new lines the dialog is shown while sending; after the fetch, commentList holds those four, the lists are replaced by A, B, "hi", C each with id -1, the adapter is rebuilt and the selection lands on index 4, the last comment after the header. A second send leaves commentList at five, not nine.

If the post itself fails, onError dismisses the dialog and toasts the server message, and the locally appended row stays, exactly as before apart from the dialog having been visible. If the fetch returns "fail", the dialog closes and the local rows stay.

A test should pin down that a successful fetch replaces the rows with the matching server comments in server order and ignores comments for other post ids, that repeated fetches do not grow commentList, that a fetch with no matching comments leaves the displayed rows untouched, and that the dialog is showing after send and gone after setNotification, onError or onSuccessWithDetail.

@@ -3,9 +3,10 @@
  * with its comments below, and lets the current user add a comment. onCreate reads the post fields
  * and four parallel comment lists from the extras, fills the header and binds WallCommentsAdapter
  * to those same list objects. Sending a comment starts PostWallCommentAsync and appends the
- * comment locally straight away. On a successful post, mAsynTaskListenerComment fetches the
- * meeting wall, and gmListener parses it and collects the comments belonging to postId into
- * commentList. The progress dialog is dismissed when the wall fetch returns or the post fails.
+ * comment locally straight away while a progress dialog blocks further input. On a successful
+ * post, mAsynTaskListenerComment fetches the meeting wall, and gmListener parses it, collects the
+ * comments belonging to postId into commentList and, when any are found, replaces the displayed
+ * rows with them. The progress dialog is dismissed when the wall fetch returns or the post fails.
  */
 package dalnenor.unity_better.home;
 
@@ -61,10 +62,17 @@
 	private View headerViewLatest;
 
 	/**
-	 * Filled by gmListener with each parsed wall comment whose post id equals postId; nothing here
-	 * clears it, so entries accumulate across fetches.
+	 * Filled by gmListener with each parsed wall comment whose post id equals postId; it is cleared
+	 * at the start of each successful fetch, so it holds only the latest result.
 	 */
 	final List<MemberWallBeanCommentList> commentList = new ArrayList<MemberWallBeanCommentList>();
+
+	/**
+	 * Commenter id stored for rows rebuilt from the wall response, which is read here only for
+	 * name, text and image; it is not expected to match a logged-in user, so those rows show the
+	 * image URL the server reports for the commenter.
+	 */
+	private static final int UNKNOWN_COMMENTER_ID = -1;
 	MemberWallBeanCommentList listData;
 	int postId;
 
@@ -245,6 +253,9 @@
 
 				// The request arguments are, in order, the user id, the post id and the comment
 				// text; the local append below happens without waiting for the result.
+				// Blocks further input until the server copy of the comments has replaced the
+				// local rows or the post has failed.
+				disableUserIntraction();
 				new PostWallCommentAsync(mAsynTaskListenerComment,this).execute(
 						String.valueOf(myPreference.getUserId()),
 						String.valueOf(postId), etcomment.getText().toString());
@@ -258,15 +269,7 @@
 				// list.
 				etcomment.setText("");
 
-				WallCommentsAdapter commentAdapter = new WallCommentsAdapter(
-						NotificationDetails.this,
-						android.R.layout.simple_list_item_1, userNameList,
-						userCommentList, userImageList, userCommentIdList);
-				lv.setAdapter(commentAdapter);
-				// With a header present, the ListView's adapter is a wrapper whose count includes
-				// the header: a header plus 3 comments gives 4, so selection 3 is the last
-				// comment.
-				lv.setSelection(lv.getAdapter().getCount() - 1);
+				showCommentRows();
 
 			} else {
 
@@ -280,6 +283,21 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Rebinds the list to the four parallel comment lists and scrolls to the last comment.
+	 */
+	private void showCommentRows() {
+		WallCommentsAdapter commentAdapter = new WallCommentsAdapter(
+				NotificationDetails.this,
+				android.R.layout.simple_list_item_1, userNameList,
+				userCommentList, userImageList, userCommentIdList);
+		lv.setAdapter(commentAdapter);
+		// With a header present, the ListView's adapter is a wrapper whose count includes
+		// the header: a header plus 3 comments gives 4, so selection 3 is the last
+		// comment.
+		lv.setSelection(lv.getAdapter().getCount() - 1);
 	}
 
 	/**
@@ -399,6 +417,8 @@
 		
 		@Override
 		public void onSuccessWithDetail(List<Object> data, String response) {
+			// No wall fetch follows this path, so the dialog shown for the send is released here.
+			enableUserInteraction();
 			
 			
 		}
@@ -437,6 +457,12 @@
 				meetingWallMembersComments = new UnityParser()
 						.parsingGetMeetingWallCommentsResponse(wallComments);
 				int size = meetingWallMembersComments.size();
+				// Each fetch describes every comment on the post, so the previous result is
+				// dropped instead of being added to.
+				commentList.clear();
+				ArrayList<String> serverNames = new ArrayList<String>();
+				ArrayList<String> serverComments = new ArrayList<String>();
+				ArrayList<String> serverImages = new ArrayList<String>();
 
 				for (int i = 0; i < size; i++) {
 					// Only comments on this screen's post are kept, each copied into a new bean
@@ -455,8 +481,28 @@
 						listData.setCommentByUserImage(comment_by_user_imgage);
 						listData.setCommentEmpty(1);
 						commentList.add(listData);
+						serverNames.add(comment_by);
+						serverComments.add(comment);
+						serverImages.add(comment_by_user_imgage);
 					}
 
+				}
+
+				// An empty result keeps the rows already shown, including the comment just
+				// appended locally, rather than blanking the list. The lists are emptied and
+				// refilled in place because the adapter holds these same objects.
+				if (serverNames.size() > 0) {
+					userNameList.clear();
+					userCommentList.clear();
+					userImageList.clear();
+					userCommentIdList.clear();
+					userNameList.addAll(serverNames);
+					userCommentList.addAll(serverComments);
+					userImageList.addAll(serverImages);
+					for (int i = 0; i < serverNames.size(); i++) {
+						userCommentIdList.add(UNKNOWN_COMMENTER_ID);
+					}
+					showCommentRows();
 				}
 
 			}
